The wild axolotl renders like a statue. Only the head reacts each frame, and even that looks wrong: the head turns around a point at the side of the body instead of around its neck. The gills stay fixed in place while the head turns away from them. The tail and legs never move, whether the mob is cruising through a river or stranded on land.

The wild axolotl should look alive. When it turns its head, the head should pivot at the neck and carry the gills with it. When it swims, the tail should beat and the legs should paddle. At rest it should show a gentle idle motion, and out of water the tail should flop.

The model's per-frame hook, func_225597_a_, writes only two angles: Head's yaw from netHeadYaw and Head's pitch from headPitch, each divided by 180/PI. Its javadoc says plainly that limb swing, swing amount and age are ignored. Every other part keeps the angles set in the constructor for the whole life of the model. The rendered mob therefore never moves its tail or legs, however fast it is swimming.

Adding motion is not just a matter of writing more angles in that hook. The hierarchy was not built to be animated. All four leg pivots sit at the same point, 4, -2, 1. The children carry the real placement: cube_r2 is offset -8 in x, cube_r3 is offset -8 in x and -8 in z, and cube_r4 is offset -8 in z. Rotating RightBackLeg, for example, would swing its plane around the left back hip, eight units away, instead of around its own joint. Tail and Head share the pivot 4, -2, -7, with their boxes shifted -4 or -8 in x to recentre them. A yaw on either of them turns the part around a point on the side of the body at x = 4, not around the centre line.

This is already visible today. With netHeadYaw at 90, Head's yaw becomes about 1.5708. The 8-wide box, whose local x runs from -8 to 0, swings a quarter turn around x = 4. The head then sits off to one side of the neck instead of looking sideways from it. The gills hang off the root, as their comment says, so they stay where they are while the head leaves them behind.

So the first half of the work is to move every pivot to the joint it should turn around. The offsets are shifted into the pivot so that the picture at rest is unchanged.

The legs become four hip pivots: 4, -2, 1 and -4, -2, 1 for the back pair, and 4, -2, -7 and -4, -2, -7 for the front pair. Each cube_r child sits at 0, 0, 0 under its hip and keeps its existing tilt. Because the leg pivots themselves carry no rotation at rest, moving the translation from child to parent adds up to the same root-space position. The planes land exactly where they did before.

The head pivot moves to 0, -2, -7 and its box to -4, -3, -5. It still spans x -4 to 4, y -5 to 0 and z -12 to -7. Only the point it turns around changes.

The tail pivot moves to 0, -2, 3, the rear face of the body. Its two planes then start at local z 0 and -9. They still span z 3 to 15 and -6 to 3 in root space. The tail comment currently describes the pivot at z -7, so I rewrite it.

The gills become a child of Head with the pivot 0, 2, 3. Added to the head pivot, that is 0, 0, -4, the same root position as today, so both gill planes stay at z -8 in root space when the head is level. From then on they turn with the head. The comment saying they do not follow the head angles becomes false, and I replace it.

I considered leaving the pivots alone and adding animation offsets to the cube_r children's existing compound angles. That would mean storing each child's base angles and adding onto rotations that already combine a 180° yaw and a 90° roll. The resulting sweep direction would be hard to reason about, and it would not fix the head turning around the wrong point. Moving the pivots is the change the existing class comment already points toward. That comment says each leg is an unrotated pivot holding a tilted child so the tilt stays separate. Once each pivot is at its own hip, the pivot is exactly the thing to animate. I update that comment so it describes the hips and says which parts move.

The second half is the hook itself. The head lines stay as they are.

The swing amount is clamped to the range 0 to 1 and used as a "how hard is it swimming" factor. For a creature this value is probably already kept within that range. The clamp just guarantees the swing limits hold.

Whether the mob is in water comes from func_208600_a with FluidTags.field_206959_a, the same fluid test the movement controller already uses. It is guarded by entity != null so that building and posing the model without a live mob still works.

The tail's yaw is a base sway plus a stroke term. In water the base is a slow idle sway of 0.1 radians at ageInTicks times 0.1. On land it is a faster flop of 0.3 radians at ageInTicks times 0.6. The stroke term is 0.5 times the clamped swing amount times the sine of limbSwing times 0.9.

The legs paddle by yaw on their hip pivots. A single stroke value is 0.6 times the swing amount times the cosine of limbSwing times 0.6662. Both back hips get +stroke and both front hips get -stroke. Both hips at each end get the same value, so LeftBackLeg and RightBackLeg move as one pair and LeftFrontLeg and RightFrontLeg as the other, half a stroke apart.

The gills ripple in pitch by 0.08 radians at ageInTicks times 0.15. The limits become named constants next to the part fields so they can be tuned in one place.

One detail matters more than it looks. The renderer builds one Modelaxolotl1, and that instance draws every wild axolotl. Angles left over from one mob's frame would leak into the next mob's frame. So every animated angle must be written on every call, never added to the previous value. The new hook assigns all of them unconditionally, even when they come out as zero.

Here are some example values. Take a mob swimming at full swing amount, at limbSwing 0 and ageInTicks 0, in water. Today all four legs and the tail stay at yaw 0. With the new lines the tail's yaw is 0, since both sines are 0. The back hips turn 0.6 and the front hips -0.6, and the gills sit at pitch 0. Now take the same mob resting in water at ageInTicks of about 15.708, with zero swing amount. The legs go to 0 and the tail sways to about 0.1, since the sine of 1.5708 is 1. For netHeadYaw 90 the head yaw is still about 1.5708, but the head now turns around the neck at x 0, z -7, and the gills swing with it.

The class header comment also claims that only the head's angles change per frame, so I update it as well. Textures, texture offsets, box sizes, the renderer and the entity class are untouched. Other code constructs Modelaxolotl1 with no arguments, and that constructor stays as it is.

A test should construct the model and call func_225597_a_ with a null entity and all inputs zero. It should then check that every animated angle is 0 and that the cube_r children keep their fixed tilts. A second case should pass a swing amount of 1 and limbSwing 0 and pin the hips at ±0.6. A swing amount above 1 should give the same result, because of the clamp.

@@ -6,7 +6,8 @@
  * movement controller that steers toward the navigator's target, a swimmer navigator, one
  * random-swimming goal, fixed attributes, refused damage sources, a bucket drop and a spawn hook
  * that calls AxolotlOnInitialEntitySpawnProcedure. Modelaxolotl1 hangs every part from one root,
- * and only the head's angles change per frame.
+ * and per frame the head follows the look angles while the tail, legs and gills play a swimming
+ * animation driven by limb swing and age.
  */
 package net.mcreator.axolotlmod.entity;
 
@@ -317,8 +318,9 @@
 
 	}
 	/**
-	 * Each leg is an unrotated pivot holding a rotated cube_r child, so the tilt happens around
-	 * the pivot while the pivot itself stays level; Head is the only animated part.
+	 * Each leg is a pivot at its own hip holding a rotated cube_r child, so the fixed tilt stays
+	 * on the child while the pivot is free to paddle. Head turns at the neck and carries the
+	 * gills, and Tail turns at the body's rear face.
 	 */
 	public static class Modelaxolotl1 extends EntityModel<Entity> {
 		private final ModelRenderer Axolotl;
@@ -334,6 +336,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Gills;
 		private final ModelRenderer Body;
+		// Swing limits, in radians, for the per-frame animation in func_225597_a_.
+		private static final float TAIL_SWIM_SWING = 0.5F;
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		private static final float TAIL_FLOP_SWING = 0.3F;
+		private static final float LEG_PADDLE_SWING = 0.6F;
+		private static final float GILL_RIPPLE_SWING = 0.08F;
 	
 		public Modelaxolotl1() {
 			// Texture offsets below must stay within this 64 by 64 sheet.
@@ -361,64 +369,67 @@
 			cube_r1.func_78784_a(24, 12).func_228303_a_(-2.0F, 0.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
 			RightBackLeg = new ModelRenderer(this);
-			RightBackLeg.func_78793_a(4.0F, -2.0F, 1.0F);
+			// Each leg pivot sits at its own hip, so a yaw on it swings only that leg. The right
+			// legs are 8 units across from the left ones, at x = -4.
+			RightBackLeg.func_78793_a(-4.0F, -2.0F, 1.0F);
 			Axolotl.func_78792_a(RightBackLeg);
 			
 
 			cube_r2 = new ModelRenderer(this);
-			// All four leg pivots are equal, so the -8 x offset here puts the right legs 8 units
-			// across, at x = -4.
-			cube_r2.func_78793_a(-8.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightBackLeg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 3.1416F, 1.5708F);
 			cube_r2.func_78784_a(24, 12).func_228303_a_(-2.0F, 0.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
 			RightFrontLeg = new ModelRenderer(this);
-			RightFrontLeg.func_78793_a(4.0F, -2.0F, 1.0F);
+			// The front hips are 8 units forward of the back ones, at z = -7 in root space.
+			RightFrontLeg.func_78793_a(-4.0F, -2.0F, -7.0F);
 			Axolotl.func_78792_a(RightFrontLeg);
 			
 
 			cube_r3 = new ModelRenderer(this);
-			// The -8 z offset moves the front legs 8 units forward of the back legs, to z = -7 in
-			// root space.
-			cube_r3.func_78793_a(-8.0F, 0.0F, -8.0F);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightFrontLeg.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.1745F, 3.1416F, 1.5708F);
 			cube_r3.func_78784_a(24, 12).func_228303_a_(-2.0F, 0.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
 			LeftFrontLeg = new ModelRenderer(this);
-			LeftFrontLeg.func_78793_a(4.0F, -2.0F, 1.0F);
+			LeftFrontLeg.func_78793_a(4.0F, -2.0F, -7.0F);
 			Axolotl.func_78792_a(LeftFrontLeg);
 			
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, -8.0F);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftFrontLeg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.1745F, 3.1416F, 1.5708F);
 			cube_r4.func_78784_a(24, 12).func_228303_a_(-2.0F, 0.0F, -5.0F, 3.0F, 0.0F, 5.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(4.0F, -2.0F, -7.0F);
+			// The tail pivot sits on the centre line at the body's rear face, so the fin swings
+			// from where it leaves the body.
+			Tail.func_78793_a(0.0F, -2.0F, 3.0F);
 			Axolotl.func_78792_a(Tail);
-			// Both tail planes have zero width, forming a vertical fin. With the pivot at z -7
-			// they span z -6 to 3 and 3 to 15 in root space, so the second plane runs past the
-			// body's rear at z 3.
-			Tail.func_78784_a(2, 19).func_228303_a_(-4.0F, -3.0F, 10.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
-			Tail.func_78784_a(2, 17).func_228303_a_(-4.0F, -3.0F, 1.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
+			// Both tail planes have zero width, forming a vertical fin. With the pivot at z 3
+			// they span z 3 to 15 and -6 to 3 in root space, so the first plane runs past the
+			// body's rear while the second stays inside the body.
+			Tail.func_78784_a(2, 19).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
+			Tail.func_78784_a(2, 17).func_228303_a_(0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(4.0F, -2.0F, -7.0F);
+			// The head pivot is the neck, on the centre line at the body's front face.
+			Head.func_78793_a(0.0F, -2.0F, -7.0F);
 			Axolotl.func_78792_a(Head);
-			// Relative to its pivot at 4, -2, -7, this 8 by 5 by 5 box spans x -4 to 4, y -5 to 0
+			// Relative to its pivot at 0, -2, -7, this 8 by 5 by 5 box spans x -4 to 4, y -5 to 0
 			// and z -12 to -7 in root space, just in front of the body.
-			Head.func_78784_a(0, 1).func_228303_a_(-8.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+			Head.func_78784_a(0, 1).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
 			Gills = new ModelRenderer(this);
-			Gills.func_78793_a(0.0F, 0.0F, -4.0F);
-			// Gills hang off the root, not Head, so they do not follow the head angles.
-			Axolotl.func_78792_a(Gills);
-			// Both gill planes have zero depth and sit at z -8 in root space; the wider one spans
-			// x -7 to 7.
+			// Relative to the head pivot this is 0, 0, -4 in root space.
+			Gills.func_78793_a(0.0F, 2.0F, 3.0F);
+			// Gills hang off Head, so they turn with the head angles.
+			Head.func_78792_a(Gills);
+			// Both gill planes have zero depth and sit at z -8 in root space while the head is
+			// level; the wider one spans x -7 to 7.
 			Gills.func_78784_a(0, 40).func_228303_a_(-7.0F, -7.0F, -4.0F, 14.0F, 7.0F, 0.0F, 0.0F, false);
 			Gills.func_78784_a(3, 37).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
 
@@ -443,14 +454,34 @@
 		}
 
 		/**
-		 * Runs with the per-frame angles; limb swing, swing amount and age are ignored, so the
-		 * head is the only part that turns and nothing else moves.
+		 * Runs with the per-frame angles. The head follows netHeadYaw and headPitch, and the tail,
+		 * legs and gills are set from limb swing, swing amount and age. One model instance draws
+		 * every mob of this type, so each animated angle is written on every call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians; for example, 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The swing amount is 0 at rest and grows with movement; it is held between 0 and 1
+			// so fast motion cannot push the swings past their limits.
+			float swim = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			boolean inWater = entity != null && entity.func_208600_a(FluidTags.field_206959_a);
+			// The tail beats with the stroke, on top of a slow idle sway in water or a faster
+			// flop on land.
+			float tailBase = inWater
+					? TAIL_IDLE_SWING * (float) Math.sin(ageInTicks * 0.1F)
+					: TAIL_FLOP_SWING * (float) Math.sin(ageInTicks * 0.6F);
+			this.Tail.field_78796_g = tailBase + TAIL_SWIM_SWING * swim * (float) Math.sin(limbSwing * 0.9F);
+			// Yaw is mirrored between the sides, so LeftBackLeg and RightFrontLeg paddle as one
+			// pair and RightBackLeg and LeftFrontLeg as the other, half a stroke apart.
+			float stroke = LEG_PADDLE_SWING * swim * (float) Math.cos(limbSwing * 0.6662F);
+			this.LeftBackLeg.field_78796_g = stroke;
+			this.RightBackLeg.field_78796_g = stroke;
+			this.LeftFrontLeg.field_78796_g = -stroke;
+			this.RightFrontLeg.field_78796_g = -stroke;
+			// The gills ripple gently all the time, on top of following the head.
+			this.Gills.field_78795_f = GILL_RIPPLE_SWING * (float) Math.sin(ageInTicks * 0.15F);
 		}
 	}
 }
